The class can only be filled from one of our own enum constants. Someone reading an existing report has just a code value and a coding scheme designator, and no way to get the matching meaning and SNOMED CT ID.

Let callers fill the object from that received pair. They need to be told whether the pair is a known symptom, and an unknown pair must leave the object as it was. Also, selecting the extravasation-visible-in-image entry on a reused object must no longer keep the previous symptom's SNOMED CT ID; it should read null.

The class works in one direction today. A caller hands setIntravenousExtravasationSymptoms an enum constant, the setter fills the code meaning and designator, and two private switch methods supply the code value and the SNOMED CT ID. That suits writing a report. A reader starts from the other end, with a code value and a designator taken from a coded entry, and would have to know which constant they stand for before this class could help.

The need is therefore a second way in that takes the received pair, finds the constant and then fills the object as the existing setter does. I make it a public method, setIntravenousExtravasationSymptomsByCode, that takes two strings and returns a boolean. I match on both strings because a code value only means something within its scheme. The worked case beside the setter puts INJECTION_SITE_PAIN under SRT's value, while the image entry is probably the one that carries DCM's, so a right code under the wrong designator should not be accepted.

The obvious alternative is a third switch, from code value string back to constant. It would repeat every pairing setCodeValue already makes and could drift from it the first time somebody corrects one side only. Instead I walk the values of EnumCM_IntravenousExtravasationSymptoms, fill a scratch instance for each constant through the normal setter, and compare its code value and designator with what was received. The forward mapping remains the single source. The cost is a few small objects per lookup, which is acceptable for a code list of this size.

Using a scratch instance also gives the right behaviour on failure. Trying candidates on the object itself would leave it holding the last one tried when nothing matches. This way the object is touched only after a match, by one ordinary call to the existing setter, and an unknown pair returns false with every field as it was. A null code value or designator simply matches nothing. I compare exactly, with no trimming or case folding, so a caller holding padded strings has to strip them first; the method comment says so.

There is a second problem that the new entry point makes worse. setSNOMEDCTID has no case for EXTRAVASATION_VISIBLE_IN_IMAGE, so that constant leaves strSNOMEDCTID alone, and the comment on getSNOMEDCTID admits that a reused instance returns the earlier symptom's ID. A caller who passes the constant can at least know to ignore it. A caller who passes a received pair does not know which constant was chosen, and would read a plausible but wrong ID. I add a case that sets the field to null, and correct the two comments that describe the old behaviour.

Take an instance set to INJECTION_SITE_ABSCESS and then to EXTRAVASATION_VISIBLE_IN_IMAGE. Under the present lines getSNOMEDCTID still returns the ID from EnumIVUSSNOMEDMap.INJECTION_SITE_ABSCESS; under the new ones it returns null. For the lookup, take the value of INJECTION_SITE_PAIN_D0_B0340 together with SRT's value. At present there is nothing to pass that pair to. With the new method it returns true, and the SNOMED CT ID comes from EnumIVUSSNOMEDMap.INJECTION_SITE_PAIN, just as if the constant had been given. The same code value with DCM's designator returns false.

Existing callers are otherwise unaffected. RadiopharmaceuticalAdministrationEventDataTemplates_TID10022 keeps a field of this type and creates it with the empty constructor, and neither the constructor nor the existing setter's signature changes. The one difference they could notice is the null SNOMED CT ID for the image entry on a reused object. Any code that writes that ID out should be checked for how it treats null, though a fresh instance already gives null there.

A test should pin the round trip: for every constant, fill one instance by constant, pass its code value and designator to a second, and expect true and four equal getters. That would also expose two constants sharing a pair, since the first match wins. Further cases should cover an unknown code, a mismatched designator and null arguments, each returning false with an already filled object unchanged, and the move from a symptom with an ID to the image entry by both routes.

@@ -5,7 +5,9 @@
  * calls two private switch methods. These look up the code value in
  * EnumCV_IntravenousExtravasationSymptoms and the SNOMED CT ID in EnumIVUSSNOMEDMap. The four
  * getters only read back the fields, so they return null until that setter has run. A later call
- * to the setter overwrites what an earlier call wrote.
+ * to the setter overwrites what an earlier call wrote. For reading existing reports,
+ * setIntravenousExtravasationSymptomsByCode finds the constant from a received code value and
+ * designator and then runs the same setter.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -62,9 +64,8 @@
 	return (strCodingSchemeDesignator);
 	}
 	/**
-	 * For EXTRAVASATION_VISIBLE_IN_IMAGE this returns whatever was stored before, because
-	 * setSNOMEDCTID has no case for it: null on a fresh instance, or the ID of the symptom set
-	 * earlier on a reused one.
+	 * For EXTRAVASATION_VISIBLE_IN_IMAGE this returns null, on a fresh instance and on a reused
+	 * one alike, because setSNOMEDCTID clears the ID for it.
 	 */
 	public String getSNOMEDCTID()
 	{
@@ -183,8 +184,9 @@
 	}
 		/**
 		 * Looks up the SNOMED CT ID in EnumIVUSSNOMEDMap under the same constant name; for example
-		 * INJECTION_SITE_ABSCESS reads EnumIVUSSNOMEDMap.INJECTION_SITE_ABSCESS. There is no case
-		 * for EXTRAVASATION_VISIBLE_IN_IMAGE, so for that constant strSNOMEDCTID is not written.
+		 * INJECTION_SITE_ABSCESS reads EnumIVUSSNOMEDMap.INJECTION_SITE_ABSCESS. No ID is looked
+		 * up for EXTRAVASATION_VISIBLE_IN_IMAGE; that constant sets strSNOMEDCTID to null, so the
+		 * ID of an earlier symptom does not linger.
 		 */
 		private void setSNOMEDCTID(EnumCM_IntravenousExtravasationSymptoms enumIntravenousExtravasationSymptoms)
 	{
@@ -280,6 +282,9 @@
 		break;
 	case INJECTION_SITE_URTICARIA:
 		strSNOMEDCTID = EnumIVUSSNOMEDMap.INJECTION_SITE_URTICARIA.getSNOMEDCTID();
+		break;
+	case EXTRAVASATION_VISIBLE_IN_IMAGE:
+		strSNOMEDCTID = null;
 		break;
 		
 	}
@@ -312,6 +317,30 @@
 		setSNOMEDCTID(enumIntravenousExtravasationSymptoms);
 	}
 	
+	/**
+	 * Sets all four fields from a received code value and coding scheme designator. Both must
+	 * match exactly, so strip any padding first. Returns true if the pair belongs to a known
+	 * symptom; otherwise, also for a null argument, returns false and leaves all fields as they
+	 * were.
+	 */
+	public boolean setIntravenousExtravasationSymptomsByCode(
+			String strReceivedCodeValue, String strReceivedDesignator) {
+		for(EnumCM_IntravenousExtravasationSymptoms enumCandidate : EnumCM_IntravenousExtravasationSymptoms.values())
+		{
+			// Each candidate is filled on a scratch instance, so this one changes only on a match.
+			IntravenousExtravasationSymptoms_CID10043 objCandidate = new IntravenousExtravasationSymptoms_CID10043();
+			objCandidate.setIntravenousExtravasationSymptoms(enumCandidate);
+			String strCandidateCodeValue = objCandidate.getCodeValue();
+			if(strCandidateCodeValue != null && strCandidateCodeValue.equals(strReceivedCodeValue)
+					&& objCandidate.getCodingSchemeDesignator().equals(strReceivedDesignator))
+			{
+				setIntravenousExtravasationSymptoms(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
